A successful refresh of the supported domains always reports the same thing in the metric event, whatever it did. The stored list may already match the remote one, it may be rewritten, or the result may carry a new ETag but no content, which leaves old domains in place. The metrics cannot tell these apart, nor show how much a rewrite changed.

Please make each successful run report which of the three happened, and for a rewrite how many domains came in and how many went. Runs that do not get that far should report zero for these. Existing counters, and what gets stored, must stay as they are.

The metric event for a run starts with its counters at zero, and they cover two kinds of fact: whether each step succeeded and whether the refresh as a whole succeeded. That is enough to notice a broken fetch. It says nothing about what a working fetch did to the list on the device, which is the reason the service runs at all.

Three different results end in the same success. When the ETag equals the one under "ResourceHash", the code only confirms that the list is current and touches no table. When the ETag differs and there is content, the whitelist table is emptied and filled again. When the ETag differs and there is no content, the table stays as it is while the new ETag is still stored, and the comment there says outright that this counts as a success.

The third result is the one that worries me most. It leaves the device with domains from an earlier list but the ETag of a newer one, so the next comparison probably finds a match and reports the list as current. I don't want to change that behaviour here, because what an absent content means is for the fetcher to say, and that still has to be checked. Making it countable is the sensible first step, since it shows whether the case happens at all.

So I want one outcome counter for each result, exactly one of which goes up in a run that refreshes successfully: unchanged, replaced, or no content. The sum of the three then equals the existing SupportedDomainsRefresh.Success count, which gives anyone reading the numbers a simple consistency check.

For a replacement I also want its size. A new ETag only says that the remote object differs, and a reordered file would differ too. Knowing how many domains came in and how many went separates a routine update from a list that suddenly loses most of its entries, and a bare "replaced" hides exactly that.

Take a table holding a.com and b.com, and a fetch that brings ["b.com", "c.com", "c.com"] with a new ETag. Today the run stores two rows, b.com and c.com, and reports a successful fetch and a successful refresh. With the new counters the same two rows are stored and the same successes are reported, plus one replacement, one domain added (c.com) and one removed (a.com). The repeated c.com counts once, because the comparison uses the same de-duplicated set that is inserted.

Now take the same table and a fetch of ["b.com", "a.com"] under a new ETag. The present metrics cannot distinguish this from the first example. The new ones show a replacement with zero added and zero removed, which tells me the remote object was rewritten without any real change. On a device whose table is empty, the same fetch reports two added and none removed, so a first fill stands out as well.

To count removals I need the old rows, and they are gone after the delete. The tempting shortcut is the return value of delete, but with a null where clause Android does not return the number of rows, and even a correct row count would not say which domains survive into the new list. Reading the domain column into a set before the delete answers both questions with one query.

That read belongs inside the transaction. The set I compare against is then exactly the set of rows the delete clears, with no gap in which another writer could alter the table. It also means a failing read behaves like a failing insert: the transaction ends without being marked successful, the previous list survives, and the exception carries on out of the callback. I accept that a read error can now stop a replacement, since a database that cannot read this table is in no state to be rewritten.

The counters themselves go up only after the transaction has ended. If an insert throws, the exception leaves before any of them is touched, so the event never claims a replacement that was rolled back. Incrementing inside the loop would be shorter, but it would mix reporting into the write path and could leave half-counted numbers behind on a failure.

I considered passing these outcomes through the existing incrementCounter helper, but it takes a success flag, and the names it feeds all end in Success or Error. None of the three outcomes is an error in the present sense, so bending the helper would blur what its flag means. Calling the event's own incrementCounter with a full name is plainer. Since each name is needed once for the zero and once for the increment, I keep the names as constants, so a typo cannot split one counter into two.

All five start at zero beside the existing ones. A run that fails at the configuration step or the fetch then still carries them with value zero, which follows the convention already in place and keeps "did not happen" distinct from "not reported". The existing names and their meaning stay put, so anything that consumes them keeps working; it only sees five further counters on the same event. Starting the service with FetcherRefreshService.start(mContext) is unaffected as well.

The cost is modest. A replacement now holds the old and the new set in memory together and makes one extra pass over each. The unchanged case, probably the usual one for a daily job, gains a single increment and no database work. Comparison is by exact string, so A.com and a.com count as different domains, and that agrees with how the set decides which rows to insert.

A test should pin down each outcome on its own: a matching ETag counts only unchanged; a new ETag with content counts only replaced, with the added and removed numbers from the first example; a new ETag without content counts only no content and leaves the rows alone. Two more cases are worth having: a reordered list giving zero and zero, and an insert that throws, after which the old rows are still there and none of the five counters has moved.

@@ -17,6 +17,7 @@
 import android.app.job.JobInfo;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.PersistableBundle;
@@ -37,6 +38,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,6 +56,19 @@
      */
     public static final long MINIMUM_JOB_WAIT_INTERVAL = TimeUnit.HOURS.toMillis(24);
     public static final long MAXIMUM_JOB_WAIT_INTERVAL = TimeUnit.HOURS.toMillis(25);
+    /**
+     * What a successful refresh did to the stored list. Each run that counts
+     * SupportedDomainsRefresh.Success counts exactly one of these three.
+     */
+    public static final String LIST_UNCHANGED_COUNTER = "FetcherRefreshService.StoredList.Unchanged";
+    public static final String LIST_REPLACED_COUNTER = "FetcherRefreshService.StoredList.Replaced";
+    public static final String LIST_NO_CONTENT_COUNTER = "FetcherRefreshService.StoredList.NoContent";
+    /**
+     * How many domains a replacement brought in and dropped, compared with the list stored before.
+     * Both stay at zero when the list is not replaced.
+     */
+    public static final String DOMAINS_ADDED_COUNTER = "FetcherRefreshService.StoredList.DomainsAdded";
+    public static final String DOMAINS_REMOVED_COUNTER = "FetcherRefreshService.StoredList.DomainsRemoved";
 
     public AnonymousMetricsHelper mMetricsHelper;
     public ConfigurationSource<Configuration> mConfigurationSource;
@@ -161,6 +176,11 @@
         metricEvent.addCounter("FetcherRefreshService.GetConfiguration.Success", 0);
         metricEvent.addCounter("FetcherRefreshService.GetSupportedDomains.Error", 0);
         metricEvent.addCounter("FetcherRefreshService.GetSupportedDomains.Success", 0);
+        metricEvent.addCounter(LIST_UNCHANGED_COUNTER, 0);
+        metricEvent.addCounter(LIST_REPLACED_COUNTER, 0);
+        metricEvent.addCounter(LIST_NO_CONTENT_COUNTER, 0);
+        metricEvent.addCounter(DOMAINS_ADDED_COUNTER, 0);
+        metricEvent.addCounter(DOMAINS_REMOVED_COUNTER, 0);
 
         // This call starts the asynchronous chain. Recording the metric and completing the task
         // are left to the callbacks.
@@ -185,6 +205,44 @@
                 DomainLookup.concat("FetcherRefreshService",
                   operation,
                   status), 1);
+    }
+
+    /**
+     * Reads the domains currently stored in the whitelist table. Call this inside the transaction
+     * that replaces them, so that the result matches the rows being deleted.
+     */
+    public final Set<String> readStoredDomains(@NonNull SQLiteDatabase database) {
+        Set<String> storedDomains = new HashSet<>();
+        Cursor cursor = database.query(
+                "whitelist",
+                new String[] {"domain"},
+                null,
+                null,
+                null,
+                null,
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                storedDomains.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedDomains;
+    }
+
+    /**
+     * Counts the entries of domains that otherDomains does not contain.
+     */
+    public final int countDomainsMissingFrom(@NonNull Set<String> otherDomains,
+                                             @NonNull Set<String> domains) {
+        int missing = 0;
+        for (String domainName : domains) {
+            if (!otherDomains.contains(domainName)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public class GetConfigurationCallback extends TaskJobServiceBase.TaskJobServiceCallback {
@@ -275,6 +333,7 @@
                     "ResourceHash", null))) {
                 // Supported Domains whitelist same on server as local;
                 // don't store, just confirm that we're up-to-date.
+                mMetricEvent.incrementCounter(LIST_UNCHANGED_COUNTER, 1);
                 incrementCounter(mMetricEvent, ".SupportedDomainsRefresh", true);
 
                 mMetricsHelper.recordAnonymousMetricEvent(getApplicationContext(), mMetricEvent);
@@ -285,7 +344,10 @@
                 // below is still stored and the refresh is counted as a success.
                 if (supportedDomainsManifest.getContent().isPresent()) {
                     // Store new supported domains data for future reference.
-                    List<String> domains = supportedDomainsManifest.getContent().get();
+                    // Copying into a HashSet drops duplicates, so ["a.com", "a.com", "b.com"]
+                    // yields two rows. Insertion order is not kept.
+                    Set<String> domains = new HashSet<>(supportedDomainsManifest.getContent().get());
+                    Set<String> previousDomains;
                     SQLiteDatabase writableDatabase = mSupportedDomainStore.mDatabaseHelper.getWritableDatabase();
                     // The insert is compiled once, then rebound and executed for each domain.
                     SQLiteStatement statement = writableDatabase.compileStatement("INSERT INTO whitelist (domain) VALUES (?)");
@@ -294,10 +356,11 @@
                     // back, so the previous whitelist survives.
                     writableDatabase.beginTransaction();
                     try {
+                        // The old rows are needed for the counters below and are gone after the
+                        // delete.
+                        previousDomains = readStoredDomains(writableDatabase);
                         writableDatabase.delete("whitelist", null, null);
-                        // Copying into a HashSet drops duplicates, so ["a.com", "a.com", "b.com"]
-                        // yields two rows. Insertion order is not kept.
-                        for (String domainName : new HashSet<>(domains)) {
+                        for (String domainName : domains) {
                             statement.clearBindings();
                             statement.bindString(1, domainName);
                             statement.execute();
@@ -306,6 +369,18 @@
                     } finally {
                         writableDatabase.endTransaction();
                     }
+
+                    // Counted only once the transaction has ended, so a replacement that was
+                    // rolled back is never reported.
+                    mMetricEvent.incrementCounter(LIST_REPLACED_COUNTER, 1);
+                    mMetricEvent.incrementCounter(
+                            DOMAINS_ADDED_COUNTER,
+                            countDomainsMissingFrom(previousDomains, domains));
+                    mMetricEvent.incrementCounter(
+                            DOMAINS_REMOVED_COUNTER,
+                            countDomainsMissingFrom(domains, previousDomains));
+                } else {
+                    mMetricEvent.incrementCounter(LIST_NO_CONTENT_COUNTER, 1);
                 }
 
                 // Update the stored ETag.
